The do-not-disturb row on the message notification screen prints the stored start and end times as they are, such as "22:00 - 07:00", even when the phone uses a 12-hour clock. It also gives no sign of whether the quiet period is running right now, so users have to work that out themselves, which is awkward when it spans midnight. The times should follow the phone's clock format, and the label should stand out while the period is in effect, staying correct as time passes with the screen open. Phones on a 24-hour clock keep today's text.

The label for the do-not-disturb row is built in showDoNotDisturbTime by joining getDoNotDisturbStart, a dash and getDoNotDisturbEnd. Nothing is interpreted: whatever the user context returns goes straight to the text view. The comment there gives the typical shape of the values, 22:00 and 07:00, so I take it that they are stored as an hour and a minute on a 24-hour clock.

That causes two separate gaps. On a phone set to a 12-hour clock, this row ignores the user's preference. And because the code never turns the values into times, it has no way to say whether the present moment falls between them. The user sees that a period is configured, but not whether it explains a silent phone right now.

The second gap also concerns when the label is refreshed. At present it is filled at the end of onCreate and again in onRestart, which is enough for text that changes only after a visit to MsgDoNotDisturbActivity. Once the label depends on the clock, those two moments are not enough: someone who opens the screen at 21:59 and leaves it open would keep looking at a stale state after 22:00.

For the format I rely on the platform. DateFormat.is24HourFormat tells me the preference, and DateFormat.getTimeFormat gives a formatter that places the day-period marker as the locale expects. On a 24-hour phone I return the stored string untouched instead of formatting it again, since some locales may drop the leading zero and I don't want to alter text that is already right. A hand-written AM or PM suffix would be wrong for many languages, so I rule that out.

The formatter wants a date, so I place the hour and minute on a fixed day, the first of January 2000, not on today. If I used today, a stored time that falls in the hour skipped by a daylight-saving change could be displayed an hour later than what the user chose. A fixed winter date makes that very unlikely, and the day itself never reaches the label.

To show that the period is running I use a bold typeface. A phrase such as "in effect" would be more explicit, but it needs a translated string resource, and hard-coding one in the activity would be worse than having none. Bold does have a limit worth admitting: a screen reader will not announce it. If that matters later, a proper string can be added on top of the same check. The style is applied through Typeface.create on the view's current typeface, because passing Typeface.NORMAL together with an already bold typeface would leave the label bold.

The comparison works in minutes since midnight. When the start is not later than the end, the period lies within one day and the present minute must be at or after the start and before the end. When the start is later, the period spans midnight, and it is enough to be at or after the start or before the end. I treat the end as exclusive, so a period ending at 07:00 is over once the clock reads 07:00. Whatever mutes notifications elsewhere probably draws the line in the same place, but that still has to be checked.

Take a start of 22:00 and an end of 07:00 at 23:30 on an English phone with a 12-hour clock. The present lines give "22:00 - 07:00" in the ordinary style. Under the new lines the start is minute 1320, the end is 420 and the present is 1410; the start is later than the end and 1410 is at or after 1320, so the label reads "10:00 PM - 7:00 AM" in bold. At noon, minute 720, neither half of the condition holds and the same text is shown in the normal style.

Take 12:30 and 14:00 on a 24-hour phone. The text is "12:30 - 14:00" both now and afterwards. At 13:15, minute 795, the label becomes bold because 795 lies between 750 and 840; at 14:00 exactly it goes back to normal. Today it looks the same at either moment.

Stored values that are not a plain hour and minute need a safe path. A blank value, a value with seconds, or 24:00 as an end cannot be read as a minute of the day, so that value is shown exactly as stored and the label is never made bold. This keeps the present behaviour for anything unexpected instead of guessing. A missing value still prints as the word null, as the string joining does today, since String.valueOf yields the same word. Equal start and end times are ambiguous; I treat them as an empty period, and that reading also has to be checked against the code that does the muting.

For keeping the label current I choose the system's minute broadcast over a self-posted Handler delay. ACTION_TIME_TICK arrives when the minute changes, which is exactly the resolution of the stored times, and the same receiver can listen for a changed clock or time zone. A Handler would need its own alignment to the minute and would miss a manual clock change until its next turn.

The receiver is registered in onStart and unregistered in onStop, so nothing wakes the screen's code while it is out of sight. Since onStart follows both onCreate and onRestart, it can also take over filling the label, and one call replaces the two existing ones. The label is still set before the screen is first drawn, and returning from the do-not-disturb screen still picks up changes. The comments that name onCreate and onRestart as the refresh points have to follow.

Nothing changes for the rest of the program. The injection component keeps a members injector for this activity, and the injected fields, the callbacks and the visibility rule all keep their shape. The label is still hidden when the mode is off; its text and style are computed regardless, which is harmless because a hidden label shows neither. No stored value is written or converted, so the format that the settings are saved in is unaffected.

A test should pin down the period check at its edges: at the start minute, one minute before the end and at the end itself, for both a same-day period and one that spans midnight. It should also check that an unreadable value comes through unchanged and not bold, and that a 24-hour phone shows the stored text exactly. Finally, a minute broadcast delivered while the activity is started should update the style, and stopping and restarting the activity should not leave a second receiver registered.

@@ -4,13 +4,18 @@
  * sets every toggle from the stored settings. The presenter answers through the
  * IMsgNotificationView callbacks below to set toggles, hide the notification groups or show
  * progress. The do-not-disturb row only opens MsgDoNotDisturbActivity, and its time label is read
- * from the user context in onCreate and again in onRestart.
+ * from the user context in onStart and again whenever the clock moves while the screen is showing.
+ * The label follows the device's 12- or 24-hour clock and is bold while the period is running.
  */
 package com.quabera.plato.view.activity.user.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +32,22 @@
 import com.quabera.plato.view.widget.PlatoTitleBar;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public class MsgNotificationActivity extends BaseActivity implements IMsgNotificationView {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // Stands for a stored time that is not a plain "hour:minute" value.
+    private static final int UNKNOWN_MINUTE = -1;
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            showDoNotDisturbTime();
+        }
+    };
 
     @BindView(R.id.view_title)
     PlatoTitleBar mTitleBar;
@@ -75,20 +93,28 @@
         mPresenter.setView(this);
         ButterKnife.bind(this);
 
-        // initView and showDoNotDisturbTime dereference bound views and injected fields, so they
-        // run only after both steps above.
+        // initView dereferences bound views and injected fields, so it runs only after both steps
+        // above. The do-not-disturb label is filled in onStart.
         initView();
+    }
+
+    /**
+     * Runs on first display and when returning from the do-not-disturb screen, so edits made there
+     * show here. From then on the label is refreshed every minute and when the clock is changed.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
         showDoNotDisturbTime();
     }
 
-    /**
-     * Runs when returning from the do-not-disturb screen, so edits made there show here. The label
-     * is first filled in onCreate and refreshed here.
-     */
-    @Override protected void onRestart() {
-        super.onRestart();
-
-        showDoNotDisturbTime();
+    @Override protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
     }
 
     @Override protected void onDestroy() {
@@ -100,7 +126,7 @@
 
     @OnClick(R.id.rlyt_msg_do_not_disturb)
     public void onMsgDoNotDisturbClick(View v) {
-        // No result is expected back; changes made on that screen are picked up by onRestart.
+        // No result is expected back; changes made on that screen are picked up by onStart.
         Intent intent = new Intent(mContext, MsgDoNotDisturbActivity.class);
         startActivity(intent);
     }
@@ -148,9 +174,60 @@
         // The label is hidden when do-not-disturb mode is off, but its text is still updated
         // below.
         mTvMessageDoNotDisturb.setVisibility(mUserContext.getDoNotDisturbMode() ? View.VISIBLE : View.GONE);
-        // The values are joined as returned, with no formatting: a start of 22:00 and an end of
-        // 07:00 display as "22:00 - 07:00".
-        mTvMessageDoNotDisturb.setText(mUserContext.getDoNotDisturbStart() + " - " + mUserContext.getDoNotDisturbEnd());
+        String start = String.valueOf(mUserContext.getDoNotDisturbStart());
+        String end = String.valueOf(mUserContext.getDoNotDisturbEnd());
+        // A start of 22:00 and an end of 07:00 display as "22:00 - 07:00" on a 24-hour device and
+        // as "10:00 PM - 7:00 AM" on an English 12-hour one.
+        mTvMessageDoNotDisturb.setText(formatTime(start) + " - " + formatTime(end));
+
+        int style = isInPeriod(toMinuteOfDay(start), toMinuteOfDay(end)) ? Typeface.BOLD : Typeface.NORMAL;
+        // The typeface is derived anew each time, since NORMAL alone does not undo a bold one.
+        mTvMessageDoNotDisturb.setTypeface(Typeface.create(mTvMessageDoNotDisturb.getTypeface(), style), style);
+    }
+
+    /**
+     * Returns the time as stored on a 24-hour device or when it cannot be read.
+     */
+    private String formatTime(String time) {
+        int minuteOfDay = toMinuteOfDay(time);
+        if (minuteOfDay == UNKNOWN_MINUTE || DateFormat.is24HourFormat(this)) {
+            return time;
+        }
+        // A fixed day keeps today's daylight-saving change from shifting the displayed time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2000, Calendar.JANUARY, 1, minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the present minute lies in the period. The end is exclusive, and a start later
+     * than the end means that the period spans midnight.
+     */
+    private boolean isInPeriod(int start, int end) {
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean isValid = hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+            return isValid ? hour * MINUTES_PER_HOUR + minute : UNKNOWN_MINUTE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
     }
 
     /**
